The period check accepts any run of digits with an optional D, W, M or Y, however large the number. "99999999999D" or "12000Y" comes back with an empty ETEXT, so the caller goes on to move TODAY by a distance that no date can be moved. Such a period should be refused like any other invalid one, with EB.RTN.INVALID.PERIOD and COMI left as typed. The limit is the distance from 0001-01-01 to 9999-12-31, measured in the period's own unit. A bare number counts as days. Periods within that reach, including zero and numbers with leading zeros, must give what they give today.

The check takes COMI, trims it, puts it in capitals and tests its length against N1. If that raises nothing and the text is not empty, the only remaining question is whether it matches digits followed by at most one of D, W, M and Y. That pattern judges shape alone. The digit part has no upper bound, so a well-formed but absurd number is taken as a good period, written back to COMI and reported with an empty ETEXT.

This matters because of what follows. The header says that E.GET.LI.CASHFLOW.DETAILS reads a non-empty ETEXT as the enquiry's error and then moves TODAY by the period with CALENDAR.DAY. A number that cannot move any date therefore gets past the one place meant to stop it. What CALENDAR.DAY does with it still has to be checked, but it probably fails or yields a senseless date, far from the field where the user typed the mistake.

I considered leaving this to N1, since it carries a maximum and a minimum. It is passed with the text to a length check, so it probably bounds characters and not the number. Five characters are harmless in "0030D" and hopeless in "9999Y", so no length separates good from bad. Capping the digits inside the pattern has the same flaw: seven digits may be a valid number of days but never of years, and leading zeros would be counted as if they made the number bigger.

So the limit has to be on the value and has to depend on the unit. I take the distance between the first and last dates with a four-digit year, 0001-01-01 and 9999-12-31. That is 3652058 days, 521722 whole weeks, 119987 whole months or 9998 whole years. A period beyond these cannot lead from any such date to another, in either direction, so refusing it takes nothing useful away. A tighter business limit, say fifty years, would be my invention and might reject something a caller rightly uses.

The limit does not promise that every accepted period fits the current TODAY: "9000Y" still passes, although it overshoots when counted forward from a present-day date. Judging that would need TODAY and the direction of the move, and this check is handed neither as an argument. I prefer a fixed rule that gives the same answer every day. The header comment should state it, because today it describes only digits and a unit.

Take "99999999999D". Under the present condition it matches the pattern, err stays empty, and the text is set into COMI as a valid period. With the limit, the count 99999999999 is compared with 3652058, err becomes EB.RTN.INVALID.PERIOD, and COMI is not rewritten because that happens only when err is empty. Now take " 3m". It becomes "3M" in both cases; 3 is well under 119987, so ETEXT stays empty and COMI receives "3M" as before.

The number itself needs care. Parsing it as an int or long would throw on the longest of the inputs I want to refuse, so I use BigInteger, which takes any run of digits and ignores leading zeros in the comparison. "0000000010D" thus counts as 10 and is still stored as typed. The value is looked at only after the pattern has matched, so the digit part is never empty. A bare number has no unit letter, and I measure it in days, the unit with the largest limit, so the choice refuses nothing that another reading would allow. Zero stays accepted, since "0D" is a harmless way to say today.

Tests should pin both sides of each limit: "9998Y" and "9999Y", "119987M" and "119988M", "521722W" and "521723W", "3652058D" and "3652059D", with the bare number following the day limit. One case should have more digits than a long can hold and expect the error text, not an exception. An empty COMI, "0D" and a period with leading zeros should go on leaving ETEXT empty, and "10X" should still be refused.

@@ -3,10 +3,13 @@
  * (E.GET.LI.CASHFLOW.DETAILS checks the CASHFLOW.PERIOD selection this way, reads a non-empty ETEXT as
  * the enquiry's error, and then moves TODAY by the period with CALENDAR.DAY). A period is a number of
  * days, weeks, months or years as CALENDAR.DAY takes it: digits with an optional unit D, W, M or Y ("10",
- * "2W", "3M", "1Y"); it is put in capitals. ETEXT is emptied first; an empty COMI is no error; anything else sets
+ * "2W", "3M", "1Y"); it is put in capitals. The number may not exceed the distance from 0001-01-01 to 9999-12-31
+ * in the period's own unit. ETEXT is emptied first; an empty COMI is no error; anything else sets
  * ETEXT to EB.RTN.INVALID.PERIOD. N1, when given, is "max.min" as for the other IN2 routines.
  */
 package com.fendenor.t24;
+
+import java.math.BigInteger;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -29,13 +32,46 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/*
+	 * The largest number of each unit that can lie between two dates with a four-digit year, that is
+	 * from 0001-01-01 to 9999-12-31, in whole units.
+	 */
+	private static final int MAX_DAYS = 3652058;
+	private static final int MAX_WEEKS = 521722;
+	private static final int MAX_MONTHS = 119987;
+	private static final int MAX_YEARS = 9998;
+
+	private static int maxPeriodCount(char unit) {
+		switch (unit) {
+		case 'W':
+			return MAX_WEEKS;
+		case 'M':
+			return MAX_MONTHS;
+		case 'Y':
+			return MAX_YEARS;
+		default:
+			return MAX_DAYS;
+		}
+	}
+
+	/*
+	 * Whether the number of a well-formed period is within the limit of its unit. A bare number counts days.
+	 * The number can have any length, so it is not read as an int or a long.
+	 */
+	private static boolean periodInReach(String period) {
+		int last = period.length() - 1;
+		char unit = period.charAt(last);
+		String count = Character.isDigit(unit) ? period : period.substring(0, last);
+		return new BigInteger(count).compareTo(BigInteger.valueOf(maxPeriodCount(unit))) <= 0;
+	}
+
 
 	protected int main() {
 		jVar comi = IN2_cl.common(this, 25, "COMI"), etext = IN2_cl.common(this, 33, "ETEXT");
 		set(etext, "");
 		String in = str(comi).trim().toUpperCase();
 		String err = IN2ANT_cl.length(_N1, in);
-		if (err.isEmpty() && !in.isEmpty() && !in.matches("\\d+[DWMY]?"))
+		if (err.isEmpty() && !in.isEmpty() && !(in.matches("\\d+[DWMY]?") && periodInReach(in)))
 			err = "EB.RTN.INVALID.PERIOD";
 		set(etext, err);
 		if (err.isEmpty()) {
